The block log lists entries oldest first, so the newest blocked packet, usually the one the user opened the screen to check, ends up at the bottom of a list that keeps growing. Rows are also identified only by their position, so when a packet arrives the list has nothing to tell one entry from another, and whatever is on screen cannot stay attached to the entry it belongs to. The log should show the newest blocked packet at the top. Each row should keep its identity as newer entries arrive above it. An empty log should still show no rows.

Today the item builder inside the column reads `blockedPackets.items` once and asks the list scope for `items.size()` rows, passing null for the key and null for the content type. `ItemContent` then draws row `index` as `items.get(index)`. So row 0 is element 0 of the list and the last row is the last element. The list scope gets no key function, so the only identity a row has is its position.

The log behind `BlockedPacketsList` probably only grows by appending: the caller collects `blockLogViewModel.blockedPackets` as state and passes its current value straight in, and a block log is naturally written in arrival order. If that holds, the newest block sits at the highest index and shows at the bottom of the column. That is the wrong end for a screen whose main use is seeing what was just blocked, and the user has to scroll further down as the log grows.

What I want is a reversed display and a key per row that follows the entry, not the slot. Reversing alone would make things worse without keys. Once newest is at the top, every append moves every existing entry down one position. With positional identity, row 0 would then suddenly be a different packet, and any per-row state or the remembered scroll position would attach to the wrong entry.

I could reverse the list itself, with a copy in reverse order handed to `ItemContent`. That allocates and copies the whole log on every pass of the item builder, and the builder runs each time the list content recomposes. A copy also leaves the key problem unsolved. A small pure mapping from row position to log position costs nothing and gives me a natural key for free, so I take that route. The mapping is `count - 1 - rowIndex`. For count 3 it sends row 0 to 2, row 1 to 1, and row 2 to 0. It is its own inverse and stays within 0 to count - 1 for any row index the scope hands out.

The key for a row is the log position of the entry it shows, returned as a boxed integer. As long as the log only appends, an entry's log position never changes, so its key never changes either, whatever is prepended on screen. Keys are 0 through count - 1 and are all distinct. That matters, because lazy lists generally reject duplicate keys. Plain integers are also the kind of key a list state can keep across process death, which an object-identity key could not safely be.

To work through an example, take a log of three packets A, B and C, with A the oldest. Under the present lines the column shows A, B, C with positional identities 0, 1, 2. Under the new lines it shows C, B, A, and the key function returns 2, 1 and 0 for rows 0, 1 and 2. Now D is appended and the log is A, B, C, D. Under the present lines D appears as a fourth row at the bottom. Under the new lines the rows are D, C, B, A with keys 3, 2, 1, 0. C has moved from row 0 to row 1 but still carries key 2, so the list can probably tell it is the same entry that was there before.

For an empty log, count is 0. The scope is asked for no rows, the key function is never called and `ItemContent` never runs, so an empty log still produces no rows, as it does now.

The count the key function uses and the list `ItemContent` indexes must agree, or the mapping could step outside the list. Both come from the single read of `blockedPackets.items` in the item builder. The count is `items.size()` of that same reference, and `ItemContent` maps with `items.size()` of the list it captured, which is that same reference. Provided the log value is an immutable snapshot, which is probably the case since it arrives as collected state, the two cannot drift apart between building and drawing.

The key function is a `Lambda` implementing `Function1`, like the other small classes here. It holds the count it was built with and calls the shared mapping. I keep the mapping in one static method so that drawing and keying cannot disagree about which entry a row shows. If they used two separate formulas, a slip in one would give a row a key belonging to a different packet than the one it draws. `ItemContent` keeps its captured list and its constructor unchanged. Only the index it reads with changes.

Nothing about the public call changes. `BlockedPacketsList` keeps its parameters and defaults, and the caller's invocation with a null modifier and defaults 2 still compiles and gets the same column inside `PaddedContainer`. The padding of 8 and the spacing of 8 stay as they are, as does the remembered list state. What a caller would notice is the order, newest first, and the fact that rows now carry keys.

Several comments become false and need mending. The file header says rows are drawn by index. The class comment says nothing about order. The item builder's comment says indexes run from 0 to size - 1 over the list. The comment on the column says that the remembered state keeps the scroll position. It should now mention that rows are keyed by entry. The field comment in `ItemContent` should say the mapped position also stays in range.

A test should pin down a few things. The mapping for count 3 gives 2, 1, 0 for rows 0, 1, 2. For a single-entry log, row 0 maps to 0. Keys are distinct across a log. The key of a given entry stays the same after one more entry is appended. And a log of A, B, C renders C first.

@@ -1,8 +1,10 @@
 /*
  * Composes the block log through nested lambdas. The outer function opens a restart group and
  * hands PaddedContainer a content lambda that builds a LazyColumn. That column's item builder
- * reads blockedPackets.items when it runs and asks the list scope for that many rows, and
- * ItemContent draws each row by index. After the group closes, the function stores itself as the
+ * reads blockedPackets.items when it runs and asks the list scope for that many rows, newest
+ * first: row 0 shows the last entry of the log. Each row is keyed by the log position of its
+ * entry, so an entry keeps its key as newer ones arrive above it, and ItemContent draws the
+ * entry the row maps to. After the group closes, the function stores itself as the
  * scope's update block, so recomposition re-calls it with the same arguments.
  */
 package app.blocked.ui;
@@ -27,8 +29,8 @@
 import runtime.RecomposeScope;
 
 /**
- * The block log: one BlockedPacketItem card per blocked packet, in a LazyColumn inside
- * PaddedContainer.
+ * The block log: one BlockedPacketItem card per blocked packet, newest first, in a LazyColumn
+ * inside PaddedContainer.
  */
 public final class BlockedPacketsListKt {
     /**
@@ -57,17 +59,18 @@
 
                     @Override
                     public final Object invoke(Object arg) {
-                        // The count and the list ItemContent indexes come from this one read, so
-                        // indexes run from 0 to size - 1; an empty log gives a count of 0 and no
-                        // rows.
+                        // The count, the keys and the list ItemContent indexes come from this one
+                        // read, so row indexes run from 0 to count - 1 and map to log positions in
+                        // the same range; an empty log gives a count of 0 and no rows.
                         List<BlockLogItem> items = blockedPackets.items;
-                        ((LazyListScope) arg).items(items.size(), null, null, composables.ComposableLambdaKt.composableLambdaInstance(-1930427713, new ItemContent(items), true));
+                        int count = items.size();
+                        ((LazyListScope) arg).items(count, new RowKey(count), null, composables.ComposableLambdaKt.composableLambdaInstance(-1930427713, new ItemContent(items), true));
                         return Unit.INSTANCE;
                     }
                 }
                 // The column gets 8 of padding above and below its items and 8 of spacing between
                 // rows; the remembered list state keeps the scroll position across recompositions
-                // of this content.
+                // of this content, and the row keys let it follow an entry rather than a slot.
                 lazylist.LazyColumns.lazyColumn(Modifier.Companion.INSTANCE, lazylist.LazyListStateKt.rememberLazyListState(composer2), new layout.PaddingValuesImpl(0, 8, 0, 8), false, new layout.Arrangement.SpacedAligned(8), null, null, false, new Items(), composer2, 0, 232);
                 return Unit.INSTANCE;
             }
@@ -94,11 +97,38 @@
         }
     }
 
-    /** Draws row index of the log as a BlockedPacketItem card. */
+    /**
+     * Maps a row position to a position in the log. Row 0 shows the newest entry, the last
+     * element of the list, so for a log of count entries row index shows entry
+     * count - 1 - index. For count 3, rows 0, 1 and 2 show entries 2, 1 and 0.
+     */
+    static int logIndexOf(int rowIndex, int count) {
+        return count - 1 - rowIndex;
+    }
+
+    /**
+     * Keys row index by the log position of the entry it shows. Keys run from 0 to count - 1 and
+     * never repeat, and an entry keeps its key when newer entries are appended to the log.
+     */
+    static final class RowKey extends Lambda implements Function1 {
+        final int count;
+
+        RowKey(int count) {
+            super(1);
+            this.count = count;
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return logIndexOf(((Number) index).intValue(), count);
+        }
+    }
+
+    /** Draws row index of the log, newest first, as a BlockedPacketItem card. */
     static final class ItemContent extends Lambda implements Function4 {
         /**
          * Captured when the item builder ran, so every index it is given stays within the count
-         * passed to items.
+         * passed to items, and so does the log position that index maps to.
          */
         final List<BlockLogItem> items;
 
@@ -112,7 +142,9 @@
             Intrinsics.checkNotNullParameter((LazyItemScope) scope, "$this$items");
             // The null modifier comes with defaults 2, the same pairing BlockedPacketsList uses
             // for an omitted modifier.
-            BlockedPacketItemKt.BlockedPacketItem(items.get(((Number) index).intValue()), null, (runtime.Composer) composer, 0, 2);
+            int rowIndex = ((Number) index).intValue();
+            BlockLogItem item = items.get(logIndexOf(rowIndex, items.size()));
+            BlockedPacketItemKt.BlockedPacketItem(item, null, (runtime.Composer) composer, 0, 2);
             return Unit.INSTANCE;
         }
     }
